The exam pager's adapter can build pages, but it gives the host screen no way to ask it anything afterwards. The host cannot find which page shows a given question number, and so cannot jump to "question 7". It cannot learn which question sits behind the current page. It also cannot reach the fragment already created for a page, because that record is only reachable inside the adapter's package.

The host should be able to make these three lookups through the adapter. That lets it navigate by question number and work with the live question page without repeating the page-index arithmetic itself.

Today the adapter keeps six pieces of state, three of which matter here. `mData` holds the questions, `count` is set from outside, and `registeredFragments` is a SparseArray filled in `instantiateItem` and emptied in `destroyItem`. The page-to-question mapping lives only inside `getItem`. Page 0 is the article, and any other page n reads `mData.get(position - 1)`. The host activity builds the adapter with a count of list size plus one and hands over the same list. To do anything per question, such as jumping to a number or reading the answer of the visible page, the host has to redo that off-by-one arithmetic on the same list.

The fragment map is worse off. `registeredFragments` has package visibility, and the activity lives in a different package, so the map is unreachable from outside. Its only real purpose, reaching the fragment currently created at a position, is out of reach for the one class that needs it.

I want three small read-only lookups next to the code that owns the mapping. The first returns the live fragment for a position. The second returns the question entry behind a page. The third returns the page that shows a given question number. All three belong to this adapter's own job of translating between pages and questions. Apart from the plus one in the count the activity passes, nothing else in the program knows the article-page offset, and keeping the offset in one class keeps `getItem` and the lookups from drifting apart.

One option is to make `registeredFragments` public, or to let the host compute `position - 1` itself. I reject both. The first exposes a mutable map that the pager lifecycle owns. The second spreads the offset rule into callers, which is the awkwardness I am trying to remove. Another option is to route `getItem` through the new question lookup. I leave `getItem` as it is, because that lookup returns null for the article page and for out-of-range positions. Used inside `getItem`, it would turn today's IndexOutOfBoundsException into a NullPointerException, and that is a behaviour change nobody asked for.

The edge cases are these:
- The question lookup returns null for position 0 and anything below it, for positions past the end of `mData`, and when `setData` has not been called yet, so `mData` is null.
- The fragment lookup returns whatever the SparseArray holds, which is null for positions not currently created.
- The number lookup returns -1 when the number is null, when no data is set, or when no question carries that number.

The number lookup also has to respect `count`. `count` comes only from `setCount` and is never derived from `mData`. If a caller sets it lower than the list size plus one, a matching question could map to a page the pager cannot show. So I stop the search at pages below `count` and report -1 beyond that.

For matching I compare the number strings exactly rather than parsing them. `getItem` already requires numbers to be decimal integers because it calls `Integer.valueOf`. Parsing in the lookup would throw NumberFormatException for a bad entry that the pager may never even build. An exact string match stays safe. Its cost is that "07" and "7" are treated as different, which I accept and document.

Take a list whose numbers are "1", "2" and "3", with count 4, as the activity sets it. Today the host cannot ask the adapter anything. It has to loop over its own list and add one to the index. With the lookups, searching for "2" gives page 2 and searching for "9" gives -1. The question lookup at 3 gives the third entry, the same one `getItem(3)` uses, and at 0 it gives null. Now suppose a caller sets count 3 for that same list. Searching for "3" would otherwise give page 3, but the pager has no page 3, so it gives -1. The fragment lookup at page 1 gives the fragment once the pager has instantiated it, and null after `destroyItem` removes it.

Nothing existing changes. `setData`, `setCount`, `getCount`, `instantiateItem`, `destroyItem` and `getItem` keep their code, so the activity's current calls compile and behave as before. I update the class comment and the field comment so they describe the new lookups, and I extend the example in `getItem` to tie the two mappings together.

A test should check the following:
- The question lookup for every page 1 through count minus 1 returns the same entry `getItem` would use.
- Position 0, negative positions and positions past the list give null.
- Looking up a question's number and then looking up the question at the resulting page gives the same number back.
- Null data, a null number and a too-small count give -1.
- The fragment lookup tracks `instantiateItem` and `destroyItem`.

@@ -3,6 +3,11 @@
  * explanation strings. Each later page n is an ExaminationFragment for the question at index n - 1
  * of the list passed to setData. Callers must call setData and setCount before the pager asks for
  * pages, because getCount returns only the stored count, which starts at 0.
+ *
+ * The adapter also answers lookups for its host: the question shown on a page (getQuestion), the
+ * page that shows a given question number (getPositionForNumber), and the fragment currently
+ * created at a page (getRegisteredFragment). All of them apply the same article-page offset as
+ * getItem, so callers never need to compute it themselves.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -31,7 +36,7 @@
     private int count;
     /**
      * Holds the fragment currently created at each position. Entries are added in instantiateItem
-     * and dropped in destroyItem.
+     * and dropped in destroyItem. Read it from outside through getRegisteredFragment.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private String mArticle;
@@ -61,6 +66,14 @@
         registeredFragments.remove(position);
     }
 
+    /**
+     * Returns the fragment currently created at the given page, or null if the pager has not
+     * created it or has destroyed it again.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -74,7 +87,8 @@
         } else {
             // The index is offset by one because page 0 is the article. The question's number
             // string is passed as text and also parsed with Integer.valueOf, so it must be a
-            // decimal integer. For example, page 3 shows mData.get(2).
+            // decimal integer. For example, page 3 shows mData.get(2), which is also what
+            // getQuestion(3) returns.
             return ExaminationFragment.newInstance(mData.get(position - 1).getContent(),
                     (ArrayList) mData.get(position - 1).getOptions(), mData.get(position - 1).getAnswer(), mData.get(position - 1).getText_explain(), mData.get(position - 1).getNumber(),mData.get(position - 1).getVideo_explain(),Integer.valueOf(mData.get(position - 1).getNumber()));
         }
@@ -83,4 +97,32 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns the question shown on the given page, or null for the article page (0), for
+     * positions outside the loaded data, and before setData has been called.
+     */
+    public Examination.DataEntity.ListEntity getQuestion(int position) {
+        if (position <= 0 || mData == null || position - 1 >= mData.size()) {
+            return null;
+        }
+        return mData.get(position - 1);
+    }
+
+    /**
+     * Returns the page that shows the question with the given number, or -1 if no question has
+     * that number or its page lies at or beyond getCount. Numbers are compared as exact strings,
+     * so "07" does not match "7".
+     */
+    public int getPositionForNumber(String number) {
+        if (number == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size() && i + 1 < count; i++) {
+            if (number.equals(mData.get(i).getNumber())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
